Readings on the tool screen change with every result, so a value that moves quickly is hard to read or copy down. The only way to keep one on screen is to stop the tool.

Let the user tap any display to hold all of them on the current reading while the tool keeps running, and tap again to go back to live with the newest result shown at once. Held displays must look dimmed. Starting the tool or choosing a unit ends a hold, as does leaving the screen. Tapping while the tool is stopped must not begin one.

Today notifyDisplays takes each update and hands it straight to every entry in displays. Nothing sits between a result arriving and the widgets redrawing, so a reading lasts on screen only until the next one comes. For a steady quantity that is fine, but for one that jumps about, the user has no moment in which to read it properly.

The only control that comes near is the play/pause button, and it acts on the tool and not on the picture. Pausing ends the measurement, so someone who wants to note one value and carry on has to stop and start again. What is missing is a state that belongs to the displays alone: the tool goes on, the widgets wait.

The natural place for that state is this fragment, because it owns the list of widgets and the one function that feeds them. I add isHeld, and notifyDisplays checks it first. While it is true, the update goes into withheldUpdate and the function returns before the loop. Whoever calls notifyDisplays needs no change, and with isHeld false the loop runs exactly as it does now.

Take three results, 10.0, 10.4 and 11.2, with the user tapping just after the first. Under the present code the tap does nothing for the hold, and the widgets go on to 10.4 and then 11.2. With the new code they stay on 10.0 and dim, withheldUpdate becomes 10.4 and then 11.2, and the next tap shows 11.2 at full opacity. The 10.4 is never drawn. If the second tap comes before any new result, withheldUpdate is still null and the widgets simply return to full opacity with 10.0 on them.

I keep only the newest withheld update and not a queue. A hold can last as long as the user likes, and a queue would grow for all of that time only to replay old values in a burst at the end. The cost falls on any widget style that draws a history: it would have a gap for the period of the hold. I accept that, since a hold is meant for reading a value and the alternative is unbounded.

I also considered asking the view model for its latest result on release, which would spare the extra field. The trouble is that it cannot tell whether that result has been drawn already. In the case where nothing arrives during the hold, the widgets would receive 10.0 a second time, and a history style would plot it twice. A field that is null unless something was really withheld avoids that.

For the gesture I use a tap on the widgets themselves. A menu entry would need a new item and a text outside this class, and the button already has a meaning. In setupHold I cast each display back to View to attach the click listener; the displays are the inflated widgets, so the cast holds. What still has to be checked is whether any widget style handles touches on its own, for instance to scroll, because such a style might swallow the tap before the listener gets it.

A held screen must not pass for a live one, so the widgets drop to an alpha of 0.4 and go back to 1 on release. This needs no new text or icon, and it acts on all displays together, so a layout with three widgets never shows one live and two held. A widget style that sets its own alpha on its root would come back fully opaque, which is probably not the case for any of them but is worth a look.

A tap while the tool is stopped should not begin a hold, since nothing is moving and dimming would only confuse. The button treats isReady() as meaning that the tool can be started, so setupHold begins a hold only when isReady() is false. Releasing has no such condition. If the user holds at 10.0, 11.2 arrives, and the tool is then stopped, a tap still brings up 11.2 and clears the dimming.

Two actions end a hold by themselves. Pressing play with the displays held would otherwise look like a tool that does not work, so releaseHold runs just before viewModel.start(). Choosing a unit is the other: the held and withheld readings belong to the old unit, and whether updates carry converted values is not something I want to depend on. Releasing before preferenceHelper.unit is assigned puts the widgets in the state they would have been in without a hold, and the unit change then proceeds as it does now. This happens for any choice in the dialog, including the unit already in use. Because releaseHold returns at once when nothing is held, neither path does anything new in the ordinary case.

The hold also has to end with the view. onDestroyView empties displays but the fragment can outlive it, so a leftover isHeld would make fresh widgets, at full opacity, silently ignore every result. I reset both fields there directly, without releaseHold, as there is no point in drawing on widgets that are going away. I do not carry a hold over a rotation: new widgets have never drawn the held reading, so keeping it would mean saving an update as well, for little gain.

A test should pin down the sequence above: widgets get 10.0, nothing during the hold, then only 11.2 on release. It should also cover release with nothing withheld, which must send no update, a tap while isReady() is true, which must leave the alpha alone, and start or a unit choice during a hold, after which results flow again. The last case is a view destroyed while held and created again, whose widgets must receive the very next result.

@@ -4,7 +4,9 @@
  * settings object from the navigation argument, and the view methods depend on it. onCreateView
  * inflates the root layout for the layout name, then sets up the toolbar, the displays and the
  * play/pause button. onViewCreated links the view model's live data: unit changes reapply display
- * parameters, and each result is passed to every display.
+ * parameters, and each result is passed to every display. Tapping a display while the tool runs
+ * holds all displays on their current reading; the next tap makes them live again, starting with
+ * the newest result that arrived in between.
  */
 package net.peltetix.multitools.providerstools
 
@@ -48,12 +50,69 @@
      * in onDestroyView.
      */
     private val displays = ArrayList<DataListener>(3)
+    /**
+     * True while the user holds the displays on one reading. A hold belongs to the current view:
+     * onDestroyView ends it, so a new view always starts live.
+     */
+    private var isHeld = false
+    /**
+     * The newest update that arrived during the hold, or null if none did. Older ones are
+     * dropped, since only the newest is shown when the hold ends.
+     */
+    private var withheldUpdate: DataUpdate? = null
+    /** Opacity of the displays during a hold, which sets a held reading apart from a live one. */
+    private val heldAlpha = 0.4f
+
+    /**
+     * Lets a tap on any display hold or release all of them. A hold begins only while the tool
+     * runs, but it can be released at any time, also after the tool has been stopped.
+     */
+    private fun setupHold() {
+        for (display in displays) {
+            // Every display is an inflated view, so it can be cast back to View.
+            (display as View).setOnClickListener {
+                if (isHeld) {
+                    releaseHold()
+                } else if (!viewModel.isReady()) {
+                    isHeld = true
+                    setDisplayAlpha(heldAlpha)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and shows the newest withheld update, if there is one. Does nothing when the
+     * displays are live.
+     */
+    private fun releaseHold() {
+        if (!isHeld) return
+        // The flag is cleared first, or notifyDisplays would withhold the update again.
+        isHeld = false
+        setDisplayAlpha(1f)
+        val update = withheldUpdate
+        withheldUpdate = null
+        if (update != null) {
+            notifyDisplays(update)
+        }
+    }
+
+    private fun setDisplayAlpha(alpha: Float) {
+        for (display in displays) {
+            (display as View).alpha = alpha
+        }
+    }
 
     /**
      * Sends the same update to every display in insertion order; with an empty list, before the
-     * view exists or after it is destroyed, nothing happens.
+     * view exists or after it is destroyed, nothing happens. During a hold the update is kept in
+     * withheldUpdate instead.
      */
     private fun notifyDisplays(update: DataUpdate) {
+        if (isHeld) {
+            withheldUpdate = update
+            return
+        }
         for (display in displays) {
             display.onDataUpdate(update)
         }
@@ -74,6 +133,8 @@
         fab.setOnClickListener {
             when (viewModel.isReady()) {
                 true -> {
+                    // A new run always starts live, even if the last one was stopped on hold.
+                    releaseHold()
                     viewModel.start()
                     fab.setImageResource(ViewIds.pauseIcon)
                 }
@@ -201,6 +262,8 @@
             .setTitle(StringRes.unitTitle)
             .setSingleChoiceItems(units.map { getString(it.nameRes) }.toTypedArray(),
                 units.indexOf(preferenceHelper.unit)) { dialog, which ->
+                // A held reading belongs to the old unit, so the hold ends before the change.
+                releaseHold()
                 preferenceHelper.unit = units[which]
                 dialog.dismiss()
                 // After the choice is stored, the view model is told the new unit, which feeds
@@ -248,6 +311,7 @@
             // The toolbar and displays are set up before the button, and the list is appended to,
             // so it must be empty on entry.
             displays.addAll(createDisplays(view, layoutName))
+            setupHold()
             setupFab(view)
         }
     }
@@ -257,6 +321,9 @@
         // Clearing drops references to the destroyed widgets and stops the next onCreateView from
         // adding duplicates.
         displays.clear()
+        // The fragment can outlive its view, and a leftover hold would keep new displays empty.
+        isHeld = false
+        withheldUpdate = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
